The token can only report whether it has already expired, so anything holding a session learns that a USER token is dead only once requests already fail. Callers need to know ahead of time how long a token has left and whether it falls inside a safety margin, and they need to refresh it only when it gets that close. Separately, refresh is meant to move the expiry forward, but for a token built with an explicit expiry beyond its lifetime it brings the expiry closer instead. A refresh should never shorten a token's remaining life.

Today the class tracks expiry with one volatile DateTime, expiresAt, and offers two time-related operations. isExpired returns true only when an expiry exists and lies before now. refresh is synchronized; it leaves a token without expiry alone and returns true, returns false for a token whose expiry has passed, and otherwise overwrites expiresAt with new DateTime().plusSeconds(lifetimeSeconds). The program's session code calls refresh and isExpired through null-safe wrappers, so these two are the whole expiry surface the session code works with.

The first gap is that isExpired is a strictly after-the-fact signal. A 300-second USER token checked 250 seconds after construction gives false, exactly as it does one second in, even though a request started then can easily outlive the 50 seconds left. Nothing on the token says how much time remains or whether it is close to the end, so a caller wanting to renew early would have to read getExpiresAt and do its own clock arithmetic, and different callers could easily disagree about "now" or about rounding.

The second problem lies in refresh itself. The three-argument constructor takes an expiry independent of the lifetime, so a token with lifetimeSeconds 300 and expiresAt one hour ahead is perfectly legal. Refreshing it now computes now plus 300 seconds and assigns it unconditionally, which pulls the expiry from about 3600 seconds ahead to 300 seconds ahead. The class header says refresh moves the expiry forward, and that is false for this case. Once callers start refreshing proactively, that shortening becomes much more likely to happen, so it belongs to the same piece of work.

I want three additions and one behavioural correction. getRemainingSeconds gives the whole seconds left, rounded down, null when there is no expiry and 0 rather than a negative number once expired; its Long type mirrors the boxed Integer of getLifetimeSeconds, where null already means "not applicable". isExpiringWithin(marginSeconds) answers whether the token is expired or will expire within the margin. refreshIfExpiringWithin(marginSeconds) extends the token only when it is inside that margin, and otherwise leaves it as it is. refresh keeps its return values but never moves the expiry earlier.

For the correction, the extended instant is compared against the current expiry and only assigned when it is later. In the example above the token keeps its one-hour expiry and refresh still returns true. For an ordinary token built with the two-argument constructor, the new instant is always at least as late as the old one, because the old one was itself some earlier "now" plus the same lifetime; so nothing changes for the common case. A 300-second token refreshed 100 seconds in still goes from 200 seconds ahead to 300 seconds ahead. equals and hashCode include expiresAt, so the hashCode comment that says the hash changes after a successful refresh needs to become "whenever a refresh moves the expiry", since a refresh that keeps a later expiry now leaves the hash alone.

I considered letting refresh take the later of the two expiries with a Math.max on millis, but building the new DateTime and comparing with isAfter keeps the existing DateTime (and its zone) untouched when it wins, which keeps equals stable for tokens that were not really extended. I also considered pulling a clock interface into the constructors for testability, but the constructors are package-private and used by a factory, and Joda already routes isBeforeNow and new DateTime() through DateTimeUtils.currentTimeMillis. Reading the time through DateTimeUtils in the new code keeps every check on the same source, so a test can fix the clock with Joda's own provider hook and all methods agree.

To keep one call internally consistent, each new method reads expiresAt into a local once and takes "now" once. The shared logic lives in a private refreshAt(long nowMillis), used by both refresh and refreshIfExpiringWithin; it reads and writes the field, so it is only called from the synchronized methods. That way refreshIfExpiringWithin decides "inside the margin" and performs the extension against the same instant, and another thread cannot slip a refresh in between, because both public refresh paths hold the object's lock.

The comparisons have to line up with the existing meaning of expired. isBeforeNow is a strict less-than against the current millis, so refreshAt treats a token as expired when its expiry millis are less than nowMillis. isExpiringWithin returns true when the expiry millis are less than now plus the margin; with a margin of 0 that is exactly isExpired, which is worth stating in its comment and pinning in a test. refreshIfExpiringWithin returns true without change when the expiry is at or beyond now plus the margin, which is the exact complement, and otherwise falls through to refreshAt, which reports false for an already expired token and extends a merely close one.

Negative margins make no sense and would silently turn "within the margin" into "expired some time ago", so both margin-taking methods reject them with IllegalArgumentException through a small shared check. The margin is multiplied by a long constant of 1000, so even Integer.MAX_VALUE seconds cannot overflow int arithmetic.

DEVICE tokens have no expiry. For them getRemainingSeconds returns null, isExpiringWithin returns false for any margin, and refreshIfExpiringWithin returns true, matching how refresh and isExpired already treat them. The null path in refreshIfExpiringWithin skips the margin branch and lands in refreshAt, which returns true for a null expiry.

Concrete values for a 300-second token, constructed at time zero: at 250 seconds in, isExpired is false, getRemainingSeconds is 50, isExpiringWithin(60) is true and isExpiringWithin(30) is false. refreshIfExpiringWithin(30) at that moment returns true and leaves the expiry at 300; refreshIfExpiringWithin(60) returns true and moves it to 550. At 100.5 seconds in, getRemainingSeconds is 199 because of the rounding down. At 301 seconds, getRemainingSeconds is 0, isExpiringWithin(0) is true, and both refresh variants return false and leave the expiry where it is.

Apart from the hashCode comment, the class header and the three-argument constructor need comment updates: the header should list the new readers that rely on the volatile field and say that refresh never moves the expiry back, and the constructor should say that its expiry may lie beyond the lifetime and that refresh keeps it. The existing callers keep compiling and keep getting the same booleans from refresh and isExpired; only the expiry value after refreshing a token with a far-off explicit expiry differs, which is the point.

Tests should fix Joda's current time and check the boundary cases: isExpiringWithin(0) equals isExpired at, just before and just after the expiry instant; refreshIfExpiringWithin leaves a token one millisecond outside the margin untouched and extends one exactly at the margin's edge minus a millisecond; refresh on a token with a later explicit expiry keeps it and returns true; getRemainingSeconds rounds down and clamps at 0; DEVICE tokens give null, false and true; and a negative margin throws.

@@ -1,8 +1,10 @@
 /*
  * Holds a credential of one of two kinds. A USER token has an identifier, a lifetime in seconds
  * and an expiry time. A DEVICE token has an identifier and a secret but no expiry. expiresAt is
- * the only mutable field: refresh moves it forward under the object's lock, and it is volatile so
- * that isExpired and getExpiresAt see the latest value without locking.
+ * the only mutable field: refresh moves it forward under the object's lock, never back, and it is
+ * volatile so that isExpired, isExpiringWithin, getRemainingSeconds and getExpiresAt see the
+ * latest value without locking. Each of those reads the field once, so one call never mixes two
+ * expiry values. All time checks go through Joda's current-time source, as isBeforeNow does.
  */
 package com.telvarix.android.core.domain.model.login;
 
@@ -14,6 +16,7 @@
 import net.jcip.annotations.ThreadSafe;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 @ThreadSafe
 public class AuthenticationToken implements Parcelable {
@@ -23,6 +26,8 @@
     private final String secret;
     private final Integer lifetimeSeconds;
     private volatile DateTime expiresAt;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Starts the expiry clock at construction, so a lifetime of 300 gives an expiry five minutes
@@ -37,6 +42,10 @@
                 new DateTime().plusSeconds(lifetimeSeconds));
     }
 
+    /**
+     * Takes the expiry as given, so it may lie further ahead than now plus the lifetime. A later
+     * refresh keeps such an expiry until now plus the lifetime passes it.
+     */
     AuthenticationToken(String token, int lifetimeSeconds, DateTime expiresAt) {
         this(
                 AuthenticationType.USER,
@@ -71,6 +80,20 @@
         return expiresAt;
     }
 
+    /**
+     * Returns the whole seconds left until expiry, rounded down, or null when the token has no
+     * expiry. An expired token gives 0 rather than a negative count, so a 300-second token read
+     * 100.5 seconds after construction gives 199 and one read 301 seconds after gives 0.
+     */
+    public Long getRemainingSeconds() {
+        DateTime current = expiresAt;
+        if (current == null) {
+            return null;
+        }
+        long remainingMillis = current.getMillis() - DateTimeUtils.currentTimeMillis();
+        return remainingMillis > 0 ? remainingMillis / MILLIS_PER_SECOND : 0L;
+    }
+
     public String getSecret() {
         return secret;
     }
@@ -87,21 +110,71 @@
      * Returns true without change when there is no expiry. Returns false for a token already past
      * its expiry, which then stays expired. Otherwise it pushes the expiry to now plus the
      * lifetime and returns true, so for a 300-second token refreshed 100 seconds in, the expiry
-     * moves from 200 to 300 seconds ahead.
+     * moves from 200 to 300 seconds ahead. An expiry that already lies further ahead than now
+     * plus the lifetime, as one given at construction may, is kept rather than brought closer.
      */
     public synchronized boolean refresh() {
-        if (expiresAt == null) {
+        return refreshAt(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Refreshes like refresh, but only once the token is within marginSeconds of expiring.
+     * Returns true without change when there is no expiry or when at least marginSeconds remain,
+     * and false for a token already past its expiry. So a 300-second token checked 250 seconds in
+     * is left alone with a margin of 30 and moved to 550 seconds with a margin of 60.
+     *
+     * @throws IllegalArgumentException if marginSeconds is negative
+     */
+    public synchronized boolean refreshIfExpiringWithin(int marginSeconds) {
+        checkMargin(marginSeconds);
+        long nowMillis = DateTimeUtils.currentTimeMillis();
+        DateTime current = expiresAt;
+        if (current != null && current.getMillis() >= nowMillis + marginSeconds * MILLIS_PER_SECOND) {
             return true;
         }
-        if (expiresAt.isBeforeNow()) {
+        return refreshAt(nowMillis);
+    }
+
+    // Reads and writes expiresAt, so callers must hold the object's lock.
+    private boolean refreshAt(long nowMillis) {
+        DateTime current = expiresAt;
+        if (current == null) {
+            return true;
+        }
+        if (current.getMillis() < nowMillis) {
             return false;
         }
-        expiresAt = new DateTime().plusSeconds(lifetimeSeconds);
+        DateTime extended = new DateTime(nowMillis).plusSeconds(lifetimeSeconds);
+        if (extended.isAfter(current)) {
+            expiresAt = extended;
+        }
         return true;
     }
 
     public boolean isExpired() {
-        return expiresAt != null && expiresAt.isBeforeNow();
+        DateTime current = expiresAt;
+        return current != null && current.isBeforeNow();
+    }
+
+    /**
+     * Returns true when the token is expired or will expire within marginSeconds from now, and
+     * false when it has no expiry. A margin of 0 gives the same answer as isExpired. So a
+     * 300-second token checked 250 seconds in is expiring within a 60-second margin but not
+     * within a 30-second one.
+     *
+     * @throws IllegalArgumentException if marginSeconds is negative
+     */
+    public boolean isExpiringWithin(int marginSeconds) {
+        checkMargin(marginSeconds);
+        DateTime current = expiresAt;
+        return current != null
+                && current.getMillis() < DateTimeUtils.currentTimeMillis() + marginSeconds * MILLIS_PER_SECOND;
+    }
+
+    private static void checkMargin(int marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
     }
 
     // Parcelable methods
@@ -158,7 +231,8 @@
     @Override
     public int hashCode() {
         // Combines the same fields as equals and skips the null ones, so equal tokens always hash
-        // alike. expiresAt is included, so a token's hash changes after a successful refresh.
+        // alike. expiresAt is included, so a token's hash changes whenever a refresh moves the
+        // expiry; a refresh that keeps a later expiry leaves the hash as it was.
         int hash = 17;
 
         hash = hash * 31 + type.hashCode();
